The lifecycle hooks for CashierCancelPayMethodDialog take both ends of each reported interval from the wall clock. If the system time changes while a callback runs, the reported duration is wrong and can even be negative. Every other fragment also pays for two clock reads whose values are thrown away.

Make the reported duration independent of system time changes in all five hooks, and do timing work only for the dialog itself. UIComponentDispatcher must still receive a start and an end in wall-clock milliseconds, through the same calls, for exactly the same runtime class as today.

Each of the five hooks does the same thing today. It reads System.currentTimeMillis(), runs the original body through Origin, reads System.currentTimeMillis() again, and then compares the runtime class's canonical name with the dialog's full name. If they match, it passes the two readings to the matching method on UIComponentDispatcher.INSTANCE.

The weakness is in using the wall clock for both readings. The wall clock says when something happened, but the user or a network time sync can set it at any moment. The comment in the onCreate hook already admits that a clock change during the call skews the interval. The receiver gets only the two values, so it has no way to tell a slow callback from a moved clock.

Take a body that needs 40 ms and starts when the wall clock reads 1000000, and suppose the clock is set back by 5000 ms while the body runs. The present lines report 1000000 and 995040, which is a duration of minus 4960 ms. If the clock is set forward by 5000 ms instead, they report 1000000 and 1005040, so a 40 ms callback looks like a five-second stall.

The second cost comes from the order of the steps. The header says the hooks target androidx Fragment and all its subclasses, so they run for fragments that have nothing to do with this dialog. Because the name check comes last, each of those fragments reads the clock twice per hooked callback and then discards both values. A correct measurement needs a second clock as well, which would raise that waste from two reads to three unless the check moves to the front.

I keep the start as a wall-clock timestamp and derive the end from it. The start still comes from System.currentTimeMillis(), because the dispatcher is given timestamps today and probably places these events next to others on the same scale. The length comes from SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the system time. The reported end is the start plus that length.

With that rule, both examples above report 1000000 and 1000040, whichever way the clock moves during the body. When the clock is left alone, the result matches today's up to rounding: the two clocks do not tick over to the next millisecond at the same instant, so the end can differ from a direct wall-clock reading by one millisecond. That is harmless for durations of this kind, but a test should not demand exact equality between the two methods.

Passing elapsedRealtime() values directly to the dispatcher would be simpler, but it would silently turn the arguments from times of day into times since boot. Anything that formats or orders them by date would then be wrong. The dispatcher's method signatures take two values after the fragment, and I want to leave that contract alone.

Among the monotonic clocks, System.nanoTime() would also work, but it needs a conversion to milliseconds, and truncating there makes short callbacks look slightly shorter on average. SystemClock.uptimeMillis() stops while the device is in deep sleep, whereas the wall clock keeps going. elapsedRealtime() is already in milliseconds and counts sleep, so it is the closest match to what the two wall-clock readings measure now.

The start needs two readings that belong together, and the arithmetic for the end has to be identical in five places. I therefore put both into a small nested class, CallbackTimer, with a startFor function that returns null for any object that is not the dialog. The hooks then hold a nullable timer, run Origin, and report only if the timer exists. The dialog's name, now written out in every hook, is needed only once.

The comparison itself has to stay as strict as it is. It remains an exact match on canonicalName of the runtime class, so a subclass of the dialog is still skipped, and so is an anonymous class, whose canonical name is null. Switching to an is check would be tempting, but it would start reporting subclasses. For an unrelated fragment, startFor performs the name lookup that the hook performs today and returns null before either clock is read.

What counts towards the interval also has to stay the same. The name check now runs before the start is taken, so its cost is still excluded. At the other end, each hook stores endTime in a local before it mentions UIComponentDispatcher.INSTANCE. If endTime() were called inside the argument list, INSTANCE would be evaluated first, and any initialisation of the dispatcher on first use would be charged to the callback.

Origin stays directly in each hook body and is called exactly once. I considered one shared function that takes the original body as a lambda, which would shorten the hooks further, but the weaver has to recognise the Origin call, and moving it into a lambda probably breaks that. For the same reason I do not branch into a timed and an untimed path with an Origin call in each. The hooks run inside other classes once they are inserted, so CallbackTimer and startFor must not be private; only the constructor and the internal fields can be.

The remaining behaviour carries over. If the original body throws, the exception passes straight through and nothing is reported, as now. In the onCreateView hook, the View from Origin, including null, is still held in result while the report goes out. The timer is a local in each call, so nested or overlapping callbacks cannot disturb one another. The header comment and the comments in the onCreate hook describe the old measurement and need to be brought into line.

A test should pin down CallbackTimer with a controllable system clock: moving the wall clock backwards or forwards between startFor and endTime must leave the difference equal to the elapsed real time. It should also check that startFor returns null for a plain fragment and for a subclass of the dialog, and a timer for the dialog itself. A woven build still has to confirm that the inserted hooks can reach the nested class, and that each of the five callbacks reaches its own dispatcher method.

@@ -1,14 +1,16 @@
 /*
  * Wraps five lifecycle callbacks of CashierCancelPayMethodDialog with timing hooks that a bytecode
  * weaver inserts. Each hook targets androidx Fragment and all its subclasses and runs the original
- * body through Origin. It takes wall-clock milliseconds before and after that body and reports the
- * pair to UIComponentDispatcher.INSTANCE. Reporting happens only when the runtime class's
- * canonical name equals the dialog's, so other fragments and subclasses of the dialog run their
- * original body without reporting.
+ * body through Origin. It reports a start and an end in wall-clock milliseconds to
+ * UIComponentDispatcher.INSTANCE. The end is the start plus the time the body took on a monotonic
+ * clock, so a change of the system time does not distort the interval. Timing and reporting happen
+ * only when the runtime class's canonical name equals the dialog's, so other fragments and
+ * subclasses of the dialog run their original body without either.
  */
 package com.torveria.duapp.modules.pay.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,42 @@
  */
 internal class CashierCancelPayMethodDialogBoostWeave {
 
+    /**
+     * Times one lifecycle callback of the dialog. Obtain it with [startFor] right before the
+     * original body runs and call [endTime] right after it.
+     *
+     * The class and [startFor] must not be private, because the hooks that use them are inserted
+     * into other classes.
+     */
+    @Keep
+    class CallbackTimer private constructor() {
+
+        /** Wall-clock milliseconds at which the callback started. */
+        val startTime: Long = System.currentTimeMillis()
+
+        // Monotonic counterpart of startTime; only differences of this clock are meaningful.
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Wall-clock milliseconds of the end, derived from [startTime] and the monotonic clock.
+         * Setting the system time while the callback runs therefore has no effect on the interval.
+         */
+        fun endTime(): Long = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+
+        companion object {
+
+            private const val DIALOG_NAME = "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog"
+
+            /**
+             * Starts a timer if [target] is the dialog itself, otherwise returns null without
+             * reading a clock. This is an exact string match on the runtime class. A subclass has
+             * a different canonical name and an anonymous class has none, so both are skipped.
+             */
+            fun startFor(target: Any): CallbackTimer? =
+                if (target::class.java.canonicalName == DIALOG_NAME) CallbackTimer() else null
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -39,18 +77,14 @@
         )
         @Keep
         fun CashierCancelPayMethodDialog.`FragmentMethodWeaver_onCreate`(savedInstanceState: Bundle?) {
-            // Only the original body is timed; endTime is taken before the name check and report,
-            // so their cost is excluded. currentTimeMillis is wall-clock time, so a clock change
-            // during the call skews the interval.
-            val startTime = System.currentTimeMillis()
+            // Only the original body is timed: the name check runs before the start is taken, and
+            // endTime is read before the dispatcher is touched, so their cost is excluded.
+            val timer = CallbackTimer.startFor(this)
             Origin.callVoid()
-            val endTime = System.currentTimeMillis()
-            val widget = this
 
-            // This is an exact string match on the runtime class. A subclass has a different
-            // canonical name and an anonymous class has none, so both are skipped.
-            if (widget::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(widget, startTime, endTime)
+            if (timer != null) {
+                val endTime = timer.endTime()
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(this, timer.startTime, endTime)
             }
         }
 
@@ -65,16 +99,15 @@
         )
         @Keep
         fun CashierCancelPayMethodDialog.`FragmentMethodWeaver_onCreateView`(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer.startFor(this)
             // The original's View, including null, is returned unchanged after timing.
             val result = Origin.call() as View?
-            val endTime = System.currentTimeMillis()
-            val widget = this
 
-            if (widget::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog") {
+            if (timer != null) {
+                val endTime = timer.endTime()
                 // Unlike the other hooks, this one reports view creation and still has to hand
                 // back the inflated view.
-                UIComponentDispatcher.INSTANCE.onFragmentCreateView(widget, startTime, endTime)
+                UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, timer.startTime, endTime)
             }
 
             return result
@@ -91,15 +124,14 @@
         )
         @Keep
         fun CashierCancelPayMethodDialog.`FragmentMethodWeaver_onStart`() {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer.startFor(this)
             // The interval includes everything the dialog's onStart does, including the super
             // call.
             Origin.callVoid()
-            val endTime = System.currentTimeMillis()
-            val widget = this
 
-            if (widget::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentStarted(widget, startTime, endTime)
+            if (timer != null) {
+                val endTime = timer.endTime()
+                UIComponentDispatcher.INSTANCE.onFragmentStarted(this, timer.startTime, endTime)
             }
         }
 
@@ -114,15 +146,14 @@
         )
         @Keep
         fun CashierCancelPayMethodDialog.`FragmentMethodWeaver_onResume`() {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer.startFor(this)
             // The interval covers the dialog's own onResume, including its exposure tracking and
             // parameter building.
             Origin.callVoid()
-            val endTime = System.currentTimeMillis()
-            val widget = this
 
-            if (widget::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(widget, startTime, endTime)
+            if (timer != null) {
+                val endTime = timer.endTime()
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(this, timer.startTime, endTime)
             }
         }
 
@@ -137,14 +168,13 @@
         )
         @Keep
         fun CashierCancelPayMethodDialog.`FragmentMethodWeaver_onViewCreated`(view: View?, savedInstanceState: Bundle?) {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer.startFor(this)
             // The interval covers the whole original onViewCreated, whatever it runs.
             Origin.callVoid()
-            val endTime = System.currentTimeMillis()
-            val widget = this
 
-            if (widget::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierCancelPayMethodDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(widget, startTime, endTime)
+            if (timer != null) {
+                val endTime = timer.endTime()
+                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, timer.startTime, endTime)
             }
         }
     }
